The follow-up pager adapter only hands out its pages in the order they were created, and leaves out pages the system restored after recreation. Callers need to get the live page for a given tab position reliably, with the existing list unchanged.

Today the only record of pages is mFragments, which gets an entry when getItem builds a fragment. Its own comment says that it follows the order of getItem calls and is not indexed by position. ChronicFollowupDetailsActivity takes that list through getFragments, so an index into it matches a tab only when the pages happen to be created from left to right. A second gap comes from FragmentPagerAdapter: it looks for an existing fragment by tag first and calls getItem only when there is none, so after the activity is recreated the restored pages never enter the list.

I record pages in instantiateItem instead of getItem, because the pager passes through it for both new and restored fragments, and it knows the position. Sorting or pre-filling mFragments would fix the order but change what getFragments returns to its present caller, and it would still miss restored pages. So the list keeps its meaning, and a SparseArray keyed by position sits beside it, read through getFragmentAt.

Suppose getItem runs for positions 2, 1 and 3 in that order. Now index 0 of the list is the page for position 2, and index 2 is the page for position 3. With the new lookup, getFragmentAt(2) gives the page for position 2 and getFragmentAt(3) the one for position 3. After recreation with all pages restored, the list is empty and get(0) on it throws, while getFragmentAt(0) returns the restored fragment once the pager has instantiated that page.

A position the pager has not reached yet gives null, which callers have to expect, so the method comment says so. I don't clear entries when a page scrolls away, because FragmentPagerAdapter only detaches the fragment and attaches the same instance again later. A test should pin down out-of-order creation, a restored page, null for an untouched position, and that getFragments still lists only created fragments in call order.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.cynemex.healthsmtodoctor.entity.Dweller;
 import com.cynemex.healthsmtodoctor.entity.FollowupRecord;
@@ -29,6 +31,8 @@
      * order getItem was called rather than indexed by position.
      */
     private List<Fragment>     mFragments = new ArrayList<>();
+    /** Pages the pager has instantiated, created or restored, keyed by position. */
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
     private final String[]     mTitle;
     private String             mTypeFollowup;
     private String             mFlag;
@@ -65,6 +69,21 @@
         setBundle(fragment);
         mFragments.add(fragment);
         return fragment;
+    }
+    
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also runs for pages restored by the FragmentManager, for which getItem is not called.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mPages.put(position, fragment);
+        return fragment;
+    }
+    
+    /**
+     * Returns the page at the given position, or null if the pager has not instantiated it yet.
+     */
+    public Fragment getFragmentAt(int position) {
+        return mPages.get(position);
     }
     
     @Override
